A post only reflects what the server last sent. When the viewer likes, collects or comments, the flag and the counter are separate text fields that each screen has to alter by hand, and nothing keeps them in step or stops a repeated tap from counting twice. Let a post record these actions itself, with its counts following, and let one copy of a post take over the like, collect and count state of another copy. Flags and numbers should be read by one rule throughout, and everything the class answers today must stay the same.

The like state of a post lives in two unrelated strings. isZan compares iszan against "1", while like_num is a plain public field that nothing in the class moves. A screen that wants to show a like at once has to write both, and it has to know that "1" is the value that reads as liked. If it writes only iszan, the heart changes and the number does not.

Collecting has the same shape without a counter: isCollected knows the literal, and there is no counterpart that writes it. Comments have only comment_num, which the list adapter puts straight into a text view. So whatever the class does to that field has to leave it as display text, not turn it into a number type.

I put the writing side next to the reading side. markZan sits under isZan, and markCollected under isCollected. Both use FLAG_ON for the true state, the same constant the readers compare with, so the two directions cannot drift apart. For the false state I write "0", because any value other than "1" already reads as false.

The important part of markZan is that it asks isZan first and returns false when the post is already in the requested state. Take a post with iszan null and like_num "7". Today, setting iszan to "1" by hand leaves like_num at "7", and a handler that bumps the number on every tap could reach "9" after two quick ones. With the new method the first markZan(true) returns true and leaves "1" and "8"; the second returns false and changes nothing. markZan(false) then brings it back to "0" and "7".

I considered a toggle instead, since that is what a button does. A toggle makes a repeated call undo the first one, and a callback that confirms a like after the screen has already drawn it would flip the post back. Passing the wanted state makes the confirmation harmless. It also gives a failed request an obvious way back: call the method with the opposite value.

Counters are text from a response, so they are not guaranteed to be digits. shiftCount reads the text through parseNumber, and when that gives nothing it hands the same text back. A like_num of "1.2w" therefore stays "1.2w" while iszan still becomes "1", and a null counter stays null instead of becoming an invented "1". I prefer a slightly stale number to a wrong one. The result is also held at zero, so removing a like from a post that claims "0" likes does not display "-1".

addComments takes a signed amount, because deleting a comment is as ordinary as posting one. It has no state to compare with, so unlike markZan it cannot notice a repeated call; the caller has to invoke it once per comment. There is no viewer flag for comments in the class that could serve as a guard, and I do not want to add one that the server does not send.

The second half of the need is that the same post can exist as two objects. The detail screen holds its own mDynamic and the list works on its items, so a like made in one place is probably missing in the other until a reload. takeInteractionFrom copies iszan, is_collect and the three counters from the newer copy, and only those. Text, images, prices and the purchase fields stay as they are, because they are not something the viewer does to a post through these actions.

A newer copy can come from a shorter response in which some of these fields are absent. Overwriting with null would make a liked post look unliked, so pickNewer keeps the current text whenever the newer one is empty. An explicit "0" is not empty and does replace a "1", which is what an unlike needs. The return value says whether the two were the same post, so a list can go through its items and redraw the one that answers true.

Deciding what counts as the same post needs care, because isLiving accepts an item whose id is empty as long as vod_id is set. Comparing id alone would make every living item equal to every other. isSamePost compares vod_id when both ids are empty and id otherwise. With id "" on both sides, vod_id "42" against "42" matches and "42" against "43" does not; id "5" against an empty id never matches. An item with neither value matches nothing, which matters because the skill user screen creates a bare DynamicItem just to carry an advHelper.

The numeric reading already exists three times, each with its own try block: in getCreateTimeMS, isVideoTopUsing and getTopUsing. The counters would need a fourth. I move the parsing into parseNumber, which returns null for text that is not a number, and let all of them use it. Null instead of zero is deliberate: getTopUsing has to tell a failed parse from a real zero. With top_total "10" and is_top "abc" it returns 0 today, and a parser that fell back to zero would make that 10.

The other answers stay as they are too. created_at "1700000" still gives 1700000000 and null still gives 0. is_top "3" still reads as in use, and "0", "-2" and empty text still do not. The separate StringUtil check becomes redundant, since empty text fails to parse anyway, and its import goes with it. Catching NumberFormatException is enough here, because Long.valueOf throws exactly that for null as well as for malformed text.

I avoid names starting with set or get for the new methods. Some JSON libraries treat such methods as properties of the object, and a setter taking a boolean could become an extra key in what they read or write. The class also gains no instance field; the two constants are static, so the data a post carries is the same set of strings as before. The public fields stay public, since other screens read them directly.

Tests should pin the transitions more than the plain setters: liking twice moves the count once, unliking at "0" stays at "0", and an unparseable count survives a like unchanged. For takeInteractionFrom I want a different post refused with nothing altered, a null flag in the newer copy ignored, and "0" replacing "1". Two living items with different vod_id values must stay apart. A few cases for getTopUsing and getCreateTimeMS with broken text guard the shared parsing. TextUtils is a platform class, so these tests need either a device or a stand-in for it.

@@ -4,7 +4,9 @@
  * Several flags compare against the literal "1", so any other value, including null, reads as
  * false. The kind of post comes from which of id and vod_id are empty, while photo_type separately
  * marks upload, record and text posts. needShowLock reads the current user from UserCache to
- * decide whether a paid post stays locked.
+ * decide whether a paid post stays locked. Likes, collects and comments made on the client go
+ * through markZan, markCollected and addComments, and takeInteractionFrom brings them over from
+ * another copy of the same post.
  */
 package com.bratetix.commonapp.pojo.dynamic;
 
@@ -19,15 +21,20 @@
 
 import java.util.ArrayList;
 
-import lib.util.StringUtil;
-
 public class DynamicItem extends ResponseResult {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String id;
     public String vod_id;
     public String isliving;
     public User user;
     public ArrayList<String> imgs;
     public ArrayList<String> imgs_thumb;
+    /**
+     * Display text like the other counters; addComments moves it only while it is a plain number,
+     * and markZan treats like_num the same way.
+     */
     public String comment_num;
     public String view_num;
     public String like_num;
@@ -57,6 +64,9 @@
     public String post_top_img;
     public String post_bottom_img;
     public String notfree;
+    /**
+     * Only "1" reads as true, here and in iszan; a change made on the client writes "1" or "0".
+     */
     public String is_collect;
     public String iszan;
     public String post_share_image;
@@ -67,16 +77,11 @@
 
     /**
      * Treats created_at as seconds and scales it to milliseconds, e.g. "1700000" gives 1700000000;
-     * null or non-numeric text makes Long.valueOf throw, and the result stays 0.
+     * null or non-numeric text gives 0.
      */
     public long getCreateTimeMS() {
-        long res = 0;
-        try {
-            res = Long.valueOf(created_at) * 1000;
-        } catch (Exception e) {
-
-        }
-        return res;
+        Long seconds = parseNumber(created_at);
+        return seconds == null ? 0 : seconds * 1000;
     }
 
     /**
@@ -132,6 +137,20 @@
     }
 
 
+    /**
+     * Living items carry no id, so two of them are matched by vod_id; all others are matched by id.
+     * An item with neither value matches nothing.
+     */
+    public boolean isSamePost(DynamicItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.id) && TextUtils.isEmpty(other.id)) {
+            return !TextUtils.isEmpty(this.vod_id) && this.vod_id.equals(other.vod_id);
+        }
+        return TextUtils.equals(this.id, other.id);
+    }
+
     public boolean isPic() {
         if (TextUtils.isEmpty(this.vod_id)) {
             return true;
@@ -141,18 +160,26 @@
     }
 
     public boolean isLivingStatus() {
-        if ("1".equals(this.isliving)) {
-            return true;
-        }
-        return false;
+        return FLAG_ON.equals(this.isliving);
     }
 
 
     public boolean isZan() {
-        if ("1".equals(this.iszan)) {
-            return true;
-        }
-        return false;
+        return FLAG_ON.equals(this.iszan);
+    }
+
+    /**
+     * Records the viewer's like and moves like_num with it, e.g. liking at "7" gives "8". Returns
+     * false and changes nothing when the post is already in that state, so a repeated tap cannot
+     * count twice.
+     */
+    public boolean markZan(boolean zan) {
+        if (isZan() == zan) {
+            return false;
+        }
+        iszan = zan ? FLAG_ON : FLAG_OFF;
+        like_num = shiftCount(like_num, zan ? 1 : -1);
+        return true;
     }
 
     public boolean isAdv() {
@@ -160,10 +187,26 @@
     }
 
     public boolean isCollected() {
-        if ("1".equals(is_collect)) {
-            return true;
-        }
-        return false;
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * Returns false when the post is already in that state.
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Moves comment_num by delta, negative for deleted comments. Every call counts, so call it once
+     * per change.
+     */
+    public void addComments(int delta) {
+        comment_num = shiftCount(comment_num, delta);
     }
 
     /**
@@ -205,17 +248,8 @@
      * unparseable text all give false.
      */
     public boolean isVideoTopUsing() {
-        if (StringUtil.isEmptyOrNull(is_top)) {
-            return false;
-        }
-        try {
-            if (Long.valueOf(is_top) > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        Long topLeft = parseNumber(is_top);
+        return topLeft != null && topLeft > 0;
     }
 
     /**
@@ -223,12 +257,53 @@
      * result is 0.
      */
     public long getTopUsing() {
+        Long topTotal = parseNumber(top_total);
+        Long topLeft = parseNumber(is_top);
+        if (topTotal == null || topLeft == null) {
+            return 0;
+        }
+        return topTotal - topLeft;
+    }
+
+    /**
+     * Takes over the like, collect and counter texts of a newer copy of this post; texts that are
+     * empty there keep their value here. Returns false and changes nothing for a different post.
+     */
+    public boolean takeInteractionFrom(DynamicItem newer) {
+        if (!isSamePost(newer)) {
+            return false;
+        }
+        iszan = pickNewer(newer.iszan, iszan);
+        is_collect = pickNewer(newer.is_collect, is_collect);
+        like_num = pickNewer(newer.like_num, like_num);
+        comment_num = pickNewer(newer.comment_num, comment_num);
+        view_num = pickNewer(newer.view_num, view_num);
+        return true;
+    }
+
+    private static String pickNewer(String newer, String current) {
+        return TextUtils.isEmpty(newer) ? current : newer;
+    }
+
+    /**
+     * Never goes below "0"; text that is not a plain number comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        Long current = parseNumber(count);
+        if (current == null) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text, so callers can tell it from a real zero.
+     */
+    private static Long parseNumber(String text) {
         try {
-            long topTotal = Long.valueOf(top_total);
-            long topLeft = Long.valueOf(is_top);
-            return topTotal - topLeft;
-        } catch (Exception e) {
-        }
-        return 0;
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
